The player binding only hands out fifteen raw views, so every screen that uses it has to repeat the same plumbing. That means hooking each transport button, turning slider drags into seeks, and keeping the slider, elapsed time and duration in step. The slider range must be kept valid, and the two same-typed time labels, which are easy to swap, must get the right text. The binding should take a playback position and duration and render them consistently as m:ss or h:mm:ss. It should also route the back, previous, play-pause, next and fab clicks and user seeks to one receiver.

Today the class is a pure holder. The constructor stores fifteen views in final fields, and getRoot returns the ConstraintLayout. Nothing in the class knows that progressSlider, elapsedText and durationText describe one playback position, or that the four image buttons and the fab are transport controls. Every caller has to know those relationships and reimplement them. The constructor's own comment already warns that same-typed views are easy to confuse, and the two MaterialTextView time labels are exactly such a pair.

What the screen actually needs falls into two operations. One goes from playback state to views: given an elapsed position and a duration, set the slider range and value and write both time labels. The other goes from views to playback: clicks on back, previous, play-pause, next and the fab, plus a seek when the user drags the slider. I want both on the binding, because the binding is the one place that knows which field is which. Putting them there removes the swap risk for every caller.

For the inbound direction I will declare a small nested listener interface with one callback per control and one seek callback that takes a position in milliseconds. A single setter installs it. Five separate setters would just move the same boilerplate into the binding. A single interface also makes "detach everything" one call with null. On null, the setter clears all five click listeners and the slider's change listeners. On a non-null listener, it installs a lambda per button. On the slider, it adds a change listener that reports onSeek only when fromUser is true. Programmatic updates from the outbound method therefore do not echo back as seeks.

The setter calls progressSlider.clearOnChangeListeners() before adding its own listener, so calling it twice does not stack two seek callbacks. The cost is that any change listener another piece of code attached to the slider directly is dropped too. A caller would notice that, so I will say it in the method comment. I think that is the right trade: the slider is owned by this binding, and accumulating duplicate seek listeners would be a quieter and worse bug. The click listeners need no such care, because setOnClickListener already replaces the previous one.

For the outbound direction the method takes elapsedMs and durationMs as longs. It clamps duration at zero and elapsed into [0, duration]. It sets valueFrom to 0 and valueTo to the larger of 1 and the duration. Then it sets the value and writes formatted text into elapsedText and durationText. The clamping matters because the slider validates that its value lies between valueFrom and valueTo and that valueTo exceeds valueFrom. Players routinely report a duration of 0 before media is prepared, or a position slightly past the end. Without the floor of 1, a zero duration would produce valueFrom equal to valueTo. Validation happens when the slider next draws, so setting the range and the value in sequence within one call is safe.

There is one edge I can only partly control. If the layout gives the slider a nonzero stepSize, the value must also land on a step. With a step of 1 or no step, integer millisecond values fit. A coarser step would need rounding here. The layout probably leaves stepSize unset, but that still has to be checked. Float precision is another limit: positions are exact as floats only up to 16,777,216 ms, a bit over four and a half hours. Beyond that the slider position rounds slightly, while the text labels stay exact because they are formatted from the long.

Formatting goes in a private static helper. It divides the millisecond count down to whole seconds and splits off hours, minutes and seconds. It returns "%d:%02d:%02d" when there is at least one hour and "%d:%02d" otherwise. It uses Locale.US so digits and separators do not change with the device locale. That means importing java.util.Locale, and also androidx.annotation.Nullable for the listener parameter.

Two examples show the behaviour. Today, a call with elapsed 65000 ms and duration 3725000 ms has nowhere to go: the caller writes its own formatting and slider code. With the new method, elapsedText shows "1:05", durationText shows "1:02:05", and the slider runs from 0 to 3725000 with its value at 65000. A second call with elapsed 90000 and duration 0 clamps the duration to 0 and the elapsed position down to 0. The slider gets valueTo 1 and value 0, and both labels read "0:00". No invalid range reaches the slider.

I am deliberately not adding a way to switch the play-pause icon or to fill in title, artist and album. The icon depends on drawables this class does not reference. The text fields need no coordination beyond a setText each, so they gain nothing from living here. The constructor, the fields and getRoot stay exactly as they are, so any existing code that builds or reads this binding keeps compiling and behaving the same. The class comment at the top gets one more sentence noting that the binding can now wire the controls and render progress. Its claims about final fields set once in the constructor remain true.

A test should pin down several things. It should check the formatting boundaries: 0 gives "0:00", 59999 gives "0:59", 3599999 gives "59:59", and 3600000 gives "1:00:00". For the clamping, a negative elapsed value, an elapsed value past the duration, and a zero duration should all leave the slider in a valid range. Finally, it should confirm that a programmatic value change does not fire onSeek, and that setting the listener twice yields one seek callback per drag, not two.

@@ -4,7 +4,9 @@
  * views and a FrameLayout container under a ConstraintLayout root. All fields are final and
  * @NonNull, set once in the constructor. It differs from FullPlayerBinding in having previous,
  * next, play-pause and a fab where that one has shuffle and repeat, and here durationText comes
- * before elapsedText in the parameter list.
+ * before elapsedText in the parameter list. Beyond holding the views it can route the transport
+ * controls and user seeks to one TransportListener and render a playback position into the
+ * slider and the elapsed and duration labels.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Locale;
 
 public final class PlayerBinding2 implements ViewBinding {
     @NonNull
@@ -52,6 +57,23 @@
     public final MaterialTextView elapsedText;
     @NonNull
     public final FrameLayout container;
+
+    /**
+     * Receives clicks on the transport controls and seeks made by dragging the progress slider.
+     */
+    public interface TransportListener {
+        void onBack();
+
+        void onPrevious();
+
+        void onPlayPause();
+
+        void onNext();
+
+        void onFab();
+
+        void onSeek(long positionMs);
+    }
 
     /**
      * Fifteen positional parameters with four AppCompatImageButton, two AppCompatImageView and
@@ -100,4 +122,57 @@
         return root;
     }
 
+    /**
+     * Routes the transport buttons, the fab and user seeks on progressSlider to the listener,
+     * replacing any listener set before; null detaches them all. Clears every change listener
+     * on progressSlider, including ones attached to it directly.
+     */
+    public void setTransportListener(@Nullable TransportListener listener) {
+        progressSlider.clearOnChangeListeners();
+        if (listener == null) {
+            backButton.setOnClickListener(null);
+            previousButton.setOnClickListener(null);
+            playPauseButton.setOnClickListener(null);
+            nextButton.setOnClickListener(null);
+            fab.setOnClickListener(null);
+            return;
+        }
+        backButton.setOnClickListener(v -> listener.onBack());
+        previousButton.setOnClickListener(v -> listener.onPrevious());
+        playPauseButton.setOnClickListener(v -> listener.onPlayPause());
+        nextButton.setOnClickListener(v -> listener.onNext());
+        fab.setOnClickListener(v -> listener.onFab());
+        progressSlider.addOnChangeListener((slider, value, fromUser) -> {
+            if (fromUser) {
+                listener.onSeek((long) value);
+            }
+        });
+    }
+
+    /**
+     * Shows a playback position: clamps elapsed into [0, duration], keeps the slider range valid
+     * even for a zero duration, and writes both time labels as m:ss or h:mm:ss.
+     */
+    public void updateProgress(long elapsedMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long elapsed = Math.min(Math.max(0L, elapsedMs), duration);
+        progressSlider.setValueFrom(0f);
+        progressSlider.setValueTo(Math.max(1f, (float) duration));
+        progressSlider.setValue((float) elapsed);
+        elapsedText.setText(formatTime(elapsed));
+        durationText.setText(formatTime(duration));
+    }
+
+    @NonNull
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
